readPixel is harder to follow than its job warrants: six byte variables start at a zero that is never used, and the ARGB result is packed in one long expression. Make the method easy to read and check, with every returned pixel unchanged.

readPixel declares r1 through b2 as zero, in red, green, blue order, and then overwrites all six from the cursor in blue, green, red order. None of those zeros is ever read. They make the reader look for a path that keeps the default, and they hide a mistake: if one of the reads were dropped, the method would still compile and quietly use 0 for that byte. The return line has a related problem, since it mixes three lookup calls, three masks, the shifts and the alpha constant, so checking which channel lands in which position means matching parentheses.

I declare each byte variable at the read that fills it. The declarations then show the stored order, low byte before high byte, and a missing read becomes a compile error. For the result, I give each reduced channel its own local and leave only the packing in the return. I could just drop the initialisers and keep separate declarations, but that leaves the list in a different order from the reads. A helper that reads a whole channel is also possible, but it is more structure than this straight sequence needs.

The order of the reads is what has to be preserved, because each readByte presumably advances the cursor. It stays b1, b2, g1, g2, r1, r2. The & 255 on each lookup result also stays, before any shift: if reduceTo8Bit returns a signed byte, an unmasked negative value would spill into the higher channels. The lookups still run for red, then green, then blue.

Take the bytes 34 12 78 56 BC 9A in hex. Both forms give b = 0x1234, g = 0x5678 and r = 0x9ABC. Assuming the lookup yields the high byte of each, which still has to be checked, both return 0xFF9A5612. Six zero bytes give zero channels, and alpha is still 255. A test should pin a pixel with six distinct bytes, including a channel above 0x7FFF, and confirm that six bytes are consumed.

@@ -58,23 +58,20 @@
     @Override
     protected int readPixel( ByteCursor bufferCursor )
     {
-        int r1 = 0;
-        int r2 = 0;
-        int g1 = 0;
-        int g2 = 0;
-        int b1 = 0;
-        int b2 = 0;
-        b1 = bufferCursor.readByte() & 255;
-        b2 = bufferCursor.readByte() & 255;
-        g1 = bufferCursor.readByte() & 255;
-        g2 = bufferCursor.readByte() & 255;
-        r1 = bufferCursor.readByte() & 255;
-        r2 = bufferCursor.readByte() & 255;
+        int b1 = bufferCursor.readByte() & 255;
+        int b2 = bufferCursor.readByte() & 255;
+        int g1 = bufferCursor.readByte() & 255;
+        int g2 = bufferCursor.readByte() & 255;
+        int r1 = bufferCursor.readByte() & 255;
+        int r2 = bufferCursor.readByte() & 255;
         // The returned pixel always has alpha 255, because the six bytes carry no alpha.
         int b = b2 << 8 | b1;
         int g = g2 << 8 | g1;
         int r = r2 << 8 | r1;
         // Each 16-bit channel is reduced to 8 bits through the lookup table
-        return 255 << 24 | ( LookupTables.reduceTo8Bit( r ) & 255 ) << 16 | ( LookupTables.reduceTo8Bit( g ) & 255 ) << 8 | LookupTables.reduceTo8Bit( b ) & 255;
+        int red = LookupTables.reduceTo8Bit( r ) & 255;
+        int green = LookupTables.reduceTo8Bit( g ) & 255;
+        int blue = LookupTables.reduceTo8Bit( b ) & 255;
+        return 255 << 24 | red << 16 | green << 8 | blue;
     }
 }
